A guessing round result that arrives without a state currently reads as state 0, which means the round is in progress. Screens that pass the state on can then treat a round nobody opened as one that accepts guesses. A number outside the three documented states is also handed out unchanged, leaving every reader to interpret it. A round should count as in progress only when the result says so. A missing or undocumented state should read as 2, not started. States 0, 1 and 2, when given, must read exactly as they do today.

The weak point is the declaration of guessing_state. It is a plain int with no initial value, and the comment beside it gives 0 the meaning of a round in progress, 1 a finished round and 2 one that has not started. Java sets an unassigned int field to 0. So the value that stands for "nobody told me" is the same as the value that stands for "guessing is open", and the class cannot tell the two apart.

The getter makes this visible, because it returns the field as it stands. Take a new result on which only a title has been set: getGuessing_state gives 0 and claims an open round. With the new lines the same object gives 2. That is the honest answer for an object that holds no information about a running round, and it is a value the existing comment already defines.

The state does not stay inside this class. InfoFragmentPresenter copies it into another object together with the guessing id, counts, options and price, and PublishInfoFragment does much the same with its stored result. Neither copy carries any hint that the state was never supplied. Whatever acts on the copied state later is therefore probably working from a false 0, and the sensible place to correct it is before the value is first read.

There is a second, smaller gap in the same getter. Three numbers have a meaning, but any int is passed through. If the state is 7, the present getter returns 7, and a reader that tests for ended and for not started and treats the rest as running would open the round. With the new getter 7 reads as 2. I see this as the same rule applied twice: in progress has to be stated, never inferred.

For the missing case I give the field an initial value of not started. A converter that creates the object through its ordinary constructor and fills only the values present in the reply leaves that initial value alone. The class is most likely filled that way, since it is the return type of an HTTP service method, but the converter in use should be checked. One that bypasses field initialisers would still leave 0 behind.

I considered making the field an Integer and treating null as missing. It would separate absent from zero more explicitly, but the getter has to return an int for its present callers, so null would be translated to 2 in any case. It would also change the declared type of a field that a converter may read or write directly. An initial value gets the same visible result with less disturbance.

For undocumented numbers the check belongs in the getter and not in the setter. A converter can write the field by reflection, in which case a check in the setter never runs, whereas every reader of the state goes through the getter. Keeping the stored number as given also means the object does not silently rewrite what it received. The setter therefore keeps its body and only gains a comment saying where the mapping happens.

I do not want to tie the state to other values, for instance by declaring a round not started whenever guessing_id is 0. A reply that ends a round might carry a state and omit the id, and such a rule would turn a correct 1 into 2. The state alone decides. An explicit 0 stays 0, even on an object where nothing else is filled in, because someone did say that the round is running.

The three numbers get names, since the initial value, the fallback and the check all refer to them and a bare 2 in the getter would say little. The names are private constants: nothing outside needs them for this repair, and being static they are not part of the data of an individual result. The field keeps its name and type, so the key under which the state arrives is not affected.

One consequence deserves care. If the server leaves the state out precisely when a round is running, relying on 0 being assumed, those rounds will now read as not started. I consider that unlikely, because the number 0 has its own documented meaning, but it should be confirmed against a real reply. Similarly, if a fourth state is ever introduced, it reads as not started until this class learns it, which is the cautious side to err on.

A test should pin down the boundary between given and not given. A new object reads 2. After setting 0, 1 and 2 in turn, the getter returns 0, 1 and 2. After setting 3 it returns 2, and after setting -1 it also returns 2, so both sides of the documented range are covered. Setting 7 and then 0 must return 0, which shows that an unknown number leaves no lasting effect.

It is also worth having a test that goes through the actual converter: one reply without the state, expected to read 2, and one with an explicit 0, expected to read 0. That covers the assumption about initialisers, which a test using only setters cannot reach. Finally, the comment at the top says that nothing here checks the values. That stops being true for the state, so the sentence has to be corrected along with the behaviour.

@@ -1,13 +1,28 @@
 /*
  * Holds one guessing round in a room: a title, two option labels, a count for each option, the
  * correct option, the state, the price and the caller's diamond balance. Every field is a private
- * value with a plain getter and setter. Nothing here derives, checks or links the values.
+ * value with a getter and setter. Only the state is checked: it reads as not started unless one of
+ * the three documented states was given. Nothing else here derives, checks or links the values.
  */
 package com.brasabex.androidv4.bean;
 
 import vellenor.lib.rxretrofit.api.BaseResultEntity;
 
 public class LiveVoteResult extends BaseResultEntity {
+    /**
+     * The round is in progress. This is also the number Java gives an int field that nobody set,
+     * so guessing_state must not rely on that default.
+     */
+    private static final int GUESSING_RUNNING = 0;
+    /**
+     * The round is over.
+     */
+    private static final int GUESSING_ENDED = 1;
+    /**
+     * The round has not started. A missing or undocumented state reads as this one too.
+     */
+    private static final int GUESSING_NOT_STARTED = 2;
+
     /**
      * An int here, unlike the String diff in LiveItemBean. The class only stores it.
      */
@@ -37,7 +52,11 @@
      */
     private int one_num;
     private int two_num;
-    private int guessing_state;//竞猜状态 0竞猜中 1竞猜结束 2未开始
+    /**
+     * Begins as not started, so a result that arrives without a state does not pass for a round
+     * in progress. The number is kept here as given; getGuessing_state maps undocumented ones.
+     */
+    private int guessing_state = GUESSING_NOT_STARTED;//竞猜状态 0竞猜中 1竞猜结束 2未开始
     private int guessing_id;//竞猜id
     private int live_id;//主播id
     private String title;//标题
@@ -98,6 +117,20 @@
     private String option_two;//选项二
 
 
+    /**
+     * Tells whether the number is one of the three documented states.
+     */
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case GUESSING_RUNNING:
+            case GUESSING_ENDED:
+            case GUESSING_NOT_STARTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getGuessing_id() {
         return guessing_id;
     }
@@ -106,10 +139,21 @@
         this.guessing_id = guessing_id;
     }
 
+    /**
+     * Always returns one of the three documented states. A round counts as in progress only when
+     * that state was really given; a missing or undocumented state reads as not started.
+     */
     public int getGuessing_state() {
+        if (!isKnownState(guessing_state)) {
+            return GUESSING_NOT_STARTED;
+        }
         return guessing_state;
     }
 
+    /**
+     * Stores the number as given. The mapping is done in the getter, because the field may also
+     * be filled without this method.
+     */
     public void setGuessing_state(int guessing_state) {
         this.guessing_state = guessing_state;
     }
